In the carpentry screen, a picker that does not apply to the chosen piece can still show or take input. If the piece is changed from elsewhere while the wool, metal or material list is open, that list is hidden but stays open. It swallows the next click, takes keys and typing, and pops back open when the picker next shows. Also, for the first frame after the screen opens or resizes, every picker is visible, so wool and metal overlap. A picker that does not apply should never show and never receive input.

The screen has four dropdowns. The pieces picker is always shown. The material, wool and metal pickers are shown only when the chosen piece is modular, cushioned or a lamp. Wool and metal sit at the same spot and share the same 72 pixel width, because no piece needs both. Visibility is set only in m_181908_, by assigning f_93624_ from modular(), cushioned() and lamp() every tick. Nothing touches the open state of a list at that moment. A dropdown that is expanded when its piece stops applying therefore becomes invisible while staying open.

That matters because openList decides which list counts as "the expanded one" by isOpen() alone. Say the player has the wool list expanded on a cushioned chair, and the piece is switched to a lamp from outside this screen. The tick comment says picks changed elsewhere show up here, so the menu's piece() can move under the player. On the next tick, wool.f_93624_ becomes false and metal.f_93624_ becomes true. wool.isOpen() is still true, so openList returns wool ahead of metal and material. Whatever asks openList now sees an open list that probably isn't drawn, because the widget is invisible. The player gets a stuck state: the next click is eaten without reaching a slot or button, keys and typed characters go to a list they cannot see, and when a cushioned piece is picked again the wool list reappears already expanded.

Key routing has the same blind spot on its own. m_7933_ hands the key to any dropdown whose isOpen() is true, with no regard for visibility. m_5534_ offers every typed character to all four dropdowns in a fixed order, hidden or not.

There is a second, smaller gap with the same cause. m_7856_ builds all four dropdowns and never sets their visibility, so they start visible until the first tick runs m_181908_. On opening the screen, and again on every resize (which re-runs m_7856_ and rebuilds the widgets), wool and metal are both visible at x+178, y+62 for a moment, on top of each other. The material picker also shows for a non-modular piece. A click in that window goes to whichever of the overlapping widgets takes it first, for a pick the piece may not even have.

The central fix is that a picker going hidden must also close. I want that in one place rather than repeated three times in the tick, so I'll add a small static helper, show, that assigns f_93624_ and calls close() when the picker becomes hidden and its list is open. close() and isOpen() are already used on Dropdown elsewhere in this screen, so no new API is needed. The tick then calls show(this.material, modular()), show(this.wool, cushioned()) and show(this.metal, lamp()) where it assigns the flags today. The order and the setCurrent calls stay as they are.

The same helper fixes the first frame. After the widgets are registered in m_7856_, I call the three show lines once, so the visibility is right before anything is drawn or clicked. modular(), cushioned() and lamp() already return false without a level. Calling them during init is safe, and it just hides the three pickers, which is the right thing when nothing can be resolved. The comment on the metal dropdown still says m_181908_ shows wool only for cushioned pieces and metal only for lamps. That stays true; init now simply settles the same flags earlier.

I also considered leaving visibility alone and making openList skip hidden lists. Alone, that would leave the list open in its state, and it would spring back open the moment its picker returned. That is exactly the surprise I want gone, so closing is the real fix. Even so, I want the input paths to agree with what is drawn, so they are correct no matter how an open list ends up hidden. I'll add a second helper, listed, which is true only when a dropdown is both shown and open. openList will use it for all four candidates, keeping the priority order pieces, wool, metal, material. m_7933_ will use it in place of the bare isOpen() checks, keeping its own order. The Javadoc and the comments on openList and m_7933_ will say that a hidden picker never counts.

For typing, I keep the current behaviour of offering the character to the first dropdown that accepts it, in the same order. The only change is that a dropdown whose f_93624_ is false is skipped before typed() is called. I don't restrict typing to the open list, because I don't know for sure that typed() is only meaningful while open. Narrowing it further could drop a behaviour the dropdown relies on. Skipping hidden ones is what the task asks for and nothing more.

Here is how the example plays out afterwards. The wool list is open on a cushioned chair, and the piece becomes a lamp from outside. On the next tick, show(this.wool, false) sets the flag and closes the list, and show(this.metal, true) makes metal visible and closed. openList returns null unless some other visible list is open. The next click then reaches the slot or button under it. When a cushioned piece comes back, wool shows collapsed. For the open case: with a non-cushioned, non-lamp, non-modular piece selected, the first frame now shows only the pieces picker, the make button and the chests button. Before, three extra pickers were drawn until the first tick.

Edge cases. The pieces picker is never hidden, so show is never called for it. Passing it through listed and the visibility check is harmless, since its flag stays true. If a picker is hidden and already closed, show only assigns the flag and skips close(), so nothing happens beyond what the tick already does. Calling close() on a picker that is already collapsed can't occur, because of the isOpen() check. Nothing here sends anything to the server. The menu button ids (CarpentryMenu.PIECE, MATERIAL, WOOL, METAL) and their values are untouched, so the synced picks and the protocol stay as they are.

A test should pin down three things. First, after a tick where cushioned() flips from true to false, the wool dropdown is both invisible and closed. Second, openList returns null when the only open dropdown is invisible. Third, with a non-lamp piece selected right after init, metal.f_93624_ is false before any tick has run. A fourth check is that a key press with an invisible but open material list falls through to the container screen. That case should not arise any more, but the routing must hold if it ever does.

@@ -139,6 +139,12 @@
 
         m_142416_(this.material);
         m_142416_(this.pieces);
+        // Settle which pickers apply before the first frame. Until the first tick every picker
+        // would be visible, with wool and metal overlapping at the same spot and taking clicks
+        // for a piece that has neither.
+        show(this.material, modular());
+        show(this.wool, cushioned());
+        show(this.metal, lamp());
 
         // The button starts at 252, two pixels past where the 72-wide wool and metal dropdowns end
         // (178 + 72 = 250).
@@ -217,11 +223,11 @@
         // show up here.
         this.pieces.setCurrent(this.f_97732_.piece());
         this.material.setCurrent(this.f_97732_.material());
-        this.material.f_93624_ = modular();
+        show(this.material, modular());
         this.wool.setCurrent(this.f_97732_.wool());
-        this.wool.f_93624_ = cushioned();
+        show(this.wool, cushioned());
         this.metal.setCurrent(this.f_97732_.metal());
-        this.metal.f_93624_ = lamp();
+        show(this.metal, lamp());
 
         PrepRecipes.Prep prep = chosen();
         // Make is enabled only when a recipe resolves and have(i) covers every need. The need at
@@ -236,20 +242,37 @@
         this.chests.m_93666_(chestsLabel());
     }
 
-    /** The expanded list, if any is open (they render above everything). */
+    /** The expanded list, if any is shown and open (they render above everything). */
     private Dropdown<?> openList() {
         // At most one list is returned. If several were open, pieces wins, then wool, metal,
-        // material.
-        if (this.pieces.isOpen()) {
+        // material. A hidden picker never counts, even if its list is still open.
+        if (listed(this.pieces)) {
             return this.pieces;
         }
-        if (this.wool.isOpen()) {
+        if (listed(this.wool)) {
             return this.wool;
         }
-        if (this.metal.isOpen()) {
+        if (listed(this.metal)) {
             return this.metal;
         }
-        return this.material.isOpen() ? this.material : null;
+        return listed(this.material) ? this.material : null;
+    }
+
+    /** Whether a picker is shown and its list is expanded. */
+    private static boolean listed(Dropdown<?> dropdown) {
+        return dropdown.f_93624_ && dropdown.isOpen();
+    }
+
+    /**
+     * Shows or hides a picker. A picker that goes hidden is also closed: otherwise its list would
+     * stay open out of sight, keep taking clicks, keys and typing, and be expanded again the next
+     * time the picker shows.
+     */
+    private static void show(Dropdown<?> dropdown, boolean shown) {
+        dropdown.f_93624_ = shown;
+        if (!shown && dropdown.isOpen()) {
+            dropdown.close();
+        }
     }
 
     @Override
@@ -279,18 +302,18 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        // Keys go to a list only while it is open. Everything else falls through to the container
-        // screen.
-        if (this.pieces.isOpen() && this.pieces.key(keyCode)) {
-            return true;
-        }
-        if (this.material.isOpen() && this.material.key(keyCode)) {
-            return true;
-        }
-        if (this.wool.isOpen() && this.wool.key(keyCode)) {
-            return true;
-        }
-        if (this.metal.isOpen() && this.metal.key(keyCode)) {
+        // Keys go to a list only while it is shown and open. Everything else falls through to the
+        // container screen.
+        if (listed(this.pieces) && this.pieces.key(keyCode)) {
+            return true;
+        }
+        if (listed(this.material) && this.material.key(keyCode)) {
+            return true;
+        }
+        if (listed(this.wool) && this.wool.key(keyCode)) {
+            return true;
+        }
+        if (listed(this.metal) && this.metal.key(keyCode)) {
             return true;
         }
         return super.m_7933_(keyCode, scanCode, modifiers);
@@ -298,9 +321,12 @@
 
     @Override
     public boolean m_5534_(char codePoint, int modifiers) {
-        // Typed characters go to the first dropdown that accepts them, in this order.
-        if (this.pieces.typed(codePoint) || this.material.typed(codePoint)
-                || this.wool.typed(codePoint) || this.metal.typed(codePoint)) {
+        // Typed characters go to the first shown dropdown that accepts them, in this order. A
+        // hidden picker takes none.
+        if (this.pieces.f_93624_ && this.pieces.typed(codePoint)
+                || this.material.f_93624_ && this.material.typed(codePoint)
+                || this.wool.f_93624_ && this.wool.typed(codePoint)
+                || this.metal.f_93624_ && this.metal.typed(codePoint)) {
             return true;
         }
         return super.m_5534_(codePoint, modifiers);
